The scale lets the user tap or drag to a point, but nothing tells the hosting form that the picked value has changed. A caller can only read the value later, so it cannot update a running total, enable a save button or validate as the user drags. It should be possible to register for change notifications. The notification should say whether the user picked a new point or the code shifted the value by changing the start or shrinking the count. It should fire only when the value really differs.

Today the view keeps start, count and index, and getValueCountent returns start plus index. The only way index changes through the user is onTouchEvent. There, DOWN falls through to MOVE, the finger position is rounded to the nearest point and clamped, and the view invalidates. Nothing outside the view hears about it. The health table form that hosts this widget calls setStart and setCount when it binds, and reads getValueCountent only when it collects its answer. Anything that wants to react while the user is choosing has no hook.

I want a small listener interface nested in the view. It takes one method that receives the view, the new value and a fromUser flag, plus a public setter for it. The flag follows the platform SeekBar convention. A host usually wants to treat a drag differently from its own programmatic setup. During bind it calls setStart and setCount, and it should be able to tell those apart from real input. I report the value rather than the index because getValueCountent is what callers consume.

The value can change in three ways, and each should notify. A touch that lands on a different point reports with fromUser true. setStart changes the value without moving the thumb, so when the new start differs from the old one it reports with fromUser false. setCount can clamp index when the count shrinks. For example, with start 1 and index 4 the value is 5. setCount(3) leaves index 2 and value 3, so that reports value 3 with fromUser false. Growing the count never moves index, so it stays silent. Both setters compare before and after and notify only on a real difference. Calling setStart with the current start, or setCount with a count that keeps index, sends nothing.

In onTouchEvent I work out the clamped nearest point into a local before storing it, so I can compare it with the current index. A drag produces many MOVE events while the finger stays near one point. With left 12 and step 92, touches at x 110 and x 130 both round to index 1. Under the present lines each of those simply reassigns index 1 and invalidates. Under the new lines they still do that, but only the first move onto index 1 from somewhere else notifies the listener. A DOWN on the point that is already picked does not notify either. I keep the unconditional invalidate so drawing behaves exactly as it does now. The step > 0 guard stays, so a single-point scale never reports from touches, which is right because its value cannot change by touch.

A private helper does the null check on the listener and passes getValueCountent. That keeps all three call sites to one line and guarantees they report the same thing. In the setters I notify after updating the field and invalidating, so a listener that reads getValueCountent or the view's state sees the new values.

I considered a second, separate "user picked" callback with no flag, and a plain setter for preselecting a value. The first splits one concept into two methods. The second is a different feature and does not solve the observing problem. Firing on every MOVE regardless of change would be simpler, but it would flood a host that does work on each change.

Nothing existing changes for callers that never set a listener. setStart, setCount and getValueCountent keep their signatures and results, and the bind sequence in the form keeps working with the listener left null. The comments in setCount and in the touch handler stay accurate. I only rename the clamped result into a local before it is stored.

A test should pin down several cases. A DOWN at a new point notifies once with fromUser true and the right value. Repeated MOVE events near the same point add no further calls. setStart with a different start notifies with start plus index and fromUser false, while the same start does not notify. setCount(3) from index 4 reports value start plus 2, while setCount with a larger count reports nothing. No listener at all causes no failure.

@@ -33,6 +33,15 @@
      * when the count shrinks.
      */
     private int index;
+    private OnValueChangeListener listener;
+
+    /**
+     * Told whenever getValueCountent changes. fromUser is true when a tap or drag picked a new
+     * point, and false when setStart or setCount shifted the value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SeekBarView view, int value, boolean fromUser);
+    }
 
     public SeekBarView(Context context) {
         this(context, null);
@@ -50,17 +59,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setStart(int start) {
+        boolean changed = this.start != start;
         this.start = start;
         invalidate();
+        if (changed) {
+            notifyValueChanged(false);
+        }
     }
 
     public void setCount(int count) {
         // A count of zero or less becomes 1, a single point. Going from index 4 to a count of 3
         // leaves index 2.
         this.count = Math.max(1, count);
+        int oldIndex = index;
         index = Math.min(index, this.count - 1);
         invalidate();
+        if (index != oldIndex) {
+            notifyValueChanged(false);
+        }
     }
 
     public int getValueCountent() {
@@ -115,8 +136,13 @@
                     // With left 12 and step 92, a touch at x 120 gives 108 / 92 = 1.17, rounded to
                     // index 1. Touches past either end clamp to the first or last point.
                     int nearest = Math.round((event.getX() - left()) / step);
-                    index = Math.max(0, Math.min(count - 1, nearest));
+                    int picked = Math.max(0, Math.min(count - 1, nearest));
+                    boolean changed = picked != index;
+                    index = picked;
                     invalidate();
+                    if (changed) {
+                        notifyValueChanged(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -136,4 +162,10 @@
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    private void notifyValueChanged(boolean fromUser) {
+        if (listener != null) {
+            listener.onValueChanged(this, getValueCountent(), fromUser);
+        }
+    }
 }
